When the d attribute of a path contains a mistake, reading stops there and the caller gets only the commands before it. That result looks the same as a complete path, so a drawing can lose part of an outline and nobody can tell which path is broken or where. Callers should be able to learn whether reading stopped early, at which position and for what reason, including as readable text. A digit outside 0 to 9 should count as such a mistake too, instead of throwing an exception. Existing callers must otherwise get the same commands as today.

The reading loop has three places where it gives up: a character that cannot start a command, an argument that cannot be read, and a comma with no argument group behind it. Each is a bare return from a void method. The commands collected so far stay in the list, which is what the SVG rule about errors asks for, but the fact that something went wrong is lost on the spot.

For a colouring program this matters more than it would for decoration. A path probably bounds an area to be filled, and an outline that ends halfway still produces a shape, only the wrong one. Since parse hands back a plain list, code that loads a drawing has no means to distinguish a short path from a damaged one.

A concrete case is "M10 10 L20 20,30 L5 5", where one number of the second lineto pair is missing. Today the list holds the moveto to 10 10 and the lineto to 20 20. The pair that starts with 30 needs a second number, finds the letter L, and the method returns. The final L5 5 never appears, and nothing in the result hints at that.

With the new behaviour the list holds the same two commands, and beside it stands an error of kind EXPECTED_NUMBER at position 17, for command L and argument index 1. Its text reads "expected a number at 17 for argument 2 of L". That is enough for someone to open the drawing and find the exact spot.

I keep parse with its signature and its result, because SvgParser passes its list straight into PathConverter and the converter's test checks that parse("L10 10") is empty. Both keep working untouched. The fuller answer comes from a second entry point, parseReporting, and parse simply takes the commands out of it, so there is one reading path and the two cannot drift apart.

Throwing an exception at the first error is the obvious alternative, and I reject it. The class comment commits to keeping the commands before the error, and an exception would either discard them or have to carry them along. A damaged path is an ordinary outcome of reading a file here, so an error value next to the commands suits the contract better.

Inside the parser I let readAll return the error, or null when it reaches the end, instead of storing it in a field. Every present exit is already a return statement, so each one becomes a return with a reason, and the compiler insists that the normal end says something as well. A mutable field could be forgotten at one of the exits without anybody noticing.

The first exit currently covers two different mistakes with one condition: an unknown letter, and a path that does not begin with a moveto. I split it and test the moveto first while the list is still empty. For "L10 10" that gives MISSING_MOVETO at position 0, and for "M1 1 X" it gives UNKNOWN_COMMAND at position 5. The commands are the same either way, since both branches leave before anything is added, so only the reported reason depends on the order.

The argument exit needs to know whether a flag or a number was expected. That condition sits inside the expression that chooses between readFlag and readNumber, so I give it a name and use it again when building the error. In "M0 0 A5 5 0 2 1 9 9" the 2 stands where the large-arc flag belongs. The report is EXPECTED_FLAG at position 12 with argument index 3, which is far more useful than a complaint about a number that looks perfectly fine.

The position is pos at the moment of failure, and I define it as the place where the expected piece should start. When the text runs out, it equals the length of the attribute: "M10 10 L20" reports position 10. This relies on the two readers leaving pos alone when they return null. readNumber scans with a local i, which fits that, but a test on exact positions should pin it down. For a comma with nothing usable after it, as in "M10 10,L20 20", the position is 7, the L, because the separator has already been skipped.

There is one mistake that does not stop reading cleanly at all. readNumber decides what a digit is with Character.isDigit, which also accepts digits of other scripts, such as the Arabic-Indic three. Such text passes the scan and then probably goes to Float.parseFloat, which refuses it with a NumberFormatException. That contradicts the promise to stop and keep what came before, and it would make the reporting entry point throw exactly when it is supposed to report.

So the scan should accept 0 to 9 only, in the integer part, the fraction and the exponent. startsNumber already spells out that range for itself, so I put it into one small helper that both use. With an Arabic-Indic three directly after the M and then " 4", the present code throws; the new code returns no commands and an EXPECTED_NUMBER error at position 1. ASCII digits satisfy both tests, so ordinary numbers are read as before.

A null or empty attribute deserves a decision of its own. Neither contains anything that fails to fit, so both yield an empty list and no error, and the comment on the new entry point says so. I also considered exposing only a text, but then a test or a caller would have to compare sentences. The kind, position, command and argument index are the real data, and describe turns them into a line for people.

Tests should check every kind at least once with its exact position, including one error at the very end of the text and one inside a repeated group, and compare the commands from both entry points for the same broken input. A well-formed path with a closing Z should give a null error. The foreign digit belongs there too, once as the first digit of a number and once after an ASCII digit, because those reach different exits of the loop. Making SvgParser actually show the error is a separate step.

@@ -9,7 +9,8 @@
  * space, commas or their own sign and dot ("1-2.5.5" is 1, -2.5, .5), arc flags that may touch the
  * next number, and repeated argument groups that repeat the command (after a moveto they are
  * linetos). As the SVG spec asks, reading stops at the first error and keeps the commands before
- * it. PathConverter turns the result into an android.graphics.Path.
+ * it; parse leaves it at that, parseReporting also tells where and why reading stopped.
+ * PathConverter turns the commands into an android.graphics.Path.
  */
 public class SvgPathParser {
 
@@ -27,6 +28,74 @@
         }
     }
 
+    /**
+     * What did not fit at the place where reading stopped.
+     */
+    public enum ErrorKind {
+        /** The path does not start with M or m. */
+        MISSING_MOVETO,
+        /** Something else stands where the next command letter should be. */
+        UNKNOWN_COMMAND,
+        /** An argument is missing or is not a number. */
+        EXPECTED_NUMBER,
+        /** A large-arc or sweep flag is missing or is neither 0 nor 1. */
+        EXPECTED_FLAG,
+        /** A comma after a full argument group has no further group behind it. */
+        DANGLING_COMMA
+    }
+
+    /**
+     * The error that ended reading. position is the index in the attribute where the expected
+     * piece should start, the attribute's length when the text ran out. command is the letter
+     * being read, as written, or the character found in place of a command; argument is the index
+     * of the expected argument in its group, -1 when a command was expected.
+     */
+    public static class ParseError {
+        public final ErrorKind kind;
+        public final int position;
+        public final char command;
+        public final int argument;
+
+        ParseError(ErrorKind kind, int position, char command, int argument) {
+            this.kind = kind;
+            this.position = position;
+            this.command = command;
+            this.argument = argument;
+        }
+
+        /**
+         * The error as a line of text for people.
+         */
+        public String describe() {
+            switch (kind) {
+                case MISSING_MOVETO:
+                    return "expected a moveto at " + position + ", found '" + command + "'";
+                case UNKNOWN_COMMAND:
+                    return "expected a command at " + position + ", found '" + command + "'";
+                case EXPECTED_NUMBER:
+                    return "expected a number at " + position + " for argument " + (argument + 1) + " of " + command;
+                case EXPECTED_FLAG:
+                    return "expected 0 or 1 at " + position + " for argument " + (argument + 1) + " of " + command;
+                default:
+                    return "expected more arguments of " + command + " at " + position + ", after a comma";
+            }
+        }
+    }
+
+    /**
+     * The commands up to the first error, and that error; error is null when the whole attribute
+     * was read.
+     */
+    public static class ParseResult {
+        public final List<Command> commands;
+        public final ParseError error;
+
+        ParseResult(List<Command> commands, ParseError error) {
+            this.commands = commands;
+            this.error = error;
+        }
+    }
+
     private final String d;
     private int pos;
 
@@ -35,11 +104,20 @@
     }
 
     public static List<Command> parse(String d) {
+        return parseReporting(d).commands;
+    }
+
+    /**
+     * Reads d as parse does and also returns the error that ended reading, if there was one. A
+     * null or empty d is no error, just a path without commands.
+     */
+    public static ParseResult parseReporting(String d) {
         List<Command> commands = new ArrayList<>();
+        ParseError error = null;
         if (d != null) {
-            new SvgPathParser(d).readAll(commands);
-        }
-        return commands;
+            error = new SvgPathParser(d).readAll(commands);
+        }
+        return new ParseResult(commands, error);
     }
 
     private static int argCount(char type) {
@@ -65,14 +143,21 @@
         }
     }
 
-    private void readAll(List<Command> commands) {
+    /**
+     * Adds the commands before the first error to the list; returns that error, or null when d was
+     * read to its end.
+     */
+    private ParseError readAll(List<Command> commands) {
         skipSeparators(false);
         while (pos < d.length()) {
             char type = d.charAt(pos);
             int count = argCount(type);
             // A path starts with a moveto; an unknown letter ends it.
-            if (count < 0 || (commands.isEmpty() && type != 'M' && type != 'm')) {
-                return;
+            if (commands.isEmpty() && type != 'M' && type != 'm') {
+                return new ParseError(ErrorKind.MISSING_MOVETO, pos, type, -1);
+            }
+            if (count < 0) {
+                return new ParseError(ErrorKind.UNKNOWN_COMMAND, pos, type, -1);
             }
             pos++;
             skipSeparators(false);
@@ -88,9 +173,11 @@
                         skipSeparators(true);
                     }
                     // The large-arc and sweep flags are single digits.
-                    Float value = (type == 'A' || type == 'a') && (i == 3 || i == 4) ? readFlag() : readNumber();
+                    boolean flag = (type == 'A' || type == 'a') && (i == 3 || i == 4);
+                    Float value = flag ? readFlag() : readNumber();
                     if (value == null) {
-                        return;
+                        return new ParseError(
+                                flag ? ErrorKind.EXPECTED_FLAG : ErrorKind.EXPECTED_NUMBER, pos, type, i);
                     }
                     args[i] = value;
                 }
@@ -102,14 +189,23 @@
                 first = false;
                 // A comma must be followed by another argument group.
                 if (skipSeparators(true) && (pos == d.length() || !startsNumber(d.charAt(pos)))) {
-                    return;
+                    return new ParseError(ErrorKind.DANGLING_COMMA, pos, type, 0);
                 }
             } while (pos < d.length() && startsNumber(d.charAt(pos)));
         }
+        return null;
     }
 
     private static boolean startsNumber(char c) {
-        return (c >= '0' && c <= '9') || c == '-' || c == '+' || c == '.';
+        return isDigit(c) || c == '-' || c == '+' || c == '.';
+    }
+
+    /**
+     * 0 to 9 only; Character.isDigit also takes digits of other scripts, which are no SVG numbers
+     * and make Float.parseFloat throw.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private static boolean isSpace(char c) {
@@ -151,13 +247,13 @@
             i++;
         }
         int digits = 0;
-        while (i < d.length() && Character.isDigit(d.charAt(i))) {
+        while (i < d.length() && isDigit(d.charAt(i))) {
             i++;
             digits++;
         }
         if (i < d.length() && d.charAt(i) == '.') {
             i++;
-            while (i < d.length() && Character.isDigit(d.charAt(i))) {
+            while (i < d.length() && isDigit(d.charAt(i))) {
                 i++;
                 digits++;
             }
@@ -171,7 +267,7 @@
                 e++;
             }
             int expDigits = e;
-            while (e < d.length() && Character.isDigit(d.charAt(e))) {
+            while (e < d.length() && isDigit(d.charAt(e))) {
                 e++;
             }
             // An "e" without digits is not part of the number.
